Every LifecycleAdapter stays registered with the lifecycle it observes for as long as that lifecycle object lives, and with it the adaptee (an activity or an ActivityStateHolder) it holds. Once ON_DESTROY has been handled, nothing useful can arrive any more, yet the registry still keeps the adapter and its adaptee reachable. Callers should be able to ask, when they create an adapter, that it unregister itself after it has reacted to ON_DESTROY. Existing callers that do not ask for this must behave exactly as today, and the ON_DESTROY teardown must still run before the adapter goes away.

Today the adapter has two pieces of state, `kind` and `adaptee`, both set by a two-argument constructor. `onStateChanged` switches on the kind. Kind 0 cancels pending input events on the decor view at ON_STOP. Kind 1 tears down activity state at ON_DESTROY. Any other kind flips `started` on an ActivityStateHolder for ON_START and ON_STOP. Nothing in the class ever touches the lifecycle that delivers the events. The `source` parameter is never read. So after registration, only outside code can remove the observer, and nothing in the adapter offers a way to do that.

This matters because the lifecycle registry holds its observers strongly. An adapter that is still registered after ON_DESTROY keeps its `adaptee` reachable from the registry. Usually the owner and registry go away together. But the adapter has no way to let go on its own when that is not so, for example a holder adapter registered on a lifecycle that outlives the holder. ON_DESTROY is the natural cut-off: no further events follow it, so removing the observer at that point loses nothing.

I want this to be opt-in. A new `detachOnDestroy` final field sits beside `kind` and `adaptee`, and a three-argument constructor sets it. The existing `LifecycleAdapter(Object adaptee, int kind)` delegates with `false`, so every current construction site compiles and behaves as before. I keep the field public and final to match the two fields already there.

The obvious place for the removal would be straight after the switch in `onStateChanged`. The default case gets in the way: it leaves through `return` on ON_START and ON_STOP and on every other event, ON_DESTROY included. Code placed after the switch would never run for holder adapters. I could turn those returns into breaks, but that reshapes logic that has nothing to do with the new option.

Instead I move the existing switch unchanged into a private `dispatch(Lifecycle.Event event)` and make `onStateChanged` call it first. Afterwards, if `detachOnDestroy` is set and the event is ON_DESTROY, it calls `source.getLifecycle().removeObserver(this)`. The switch never used `source`, so passing only the event loses nothing. The adapter is a LifecycleEventObserver, which is a LifecycleObserver, so `removeObserver(this)` needs no new import. Lifecycle and LifecycleOwner are already imported.

Order matters for kind 1. Its teardown clears `fragmentHolder.owner`, releases saved state when the destroy is not a configuration change, and detaches the fully-drawn reporter. All of that must happen before the observer is dropped, which is why detaching follows `dispatch`. I believe removing an observer while the lifecycle is dispatching to it is supported by androidx's registry, which guards iteration against removal. That is probably the case here too, but it is worth confirming in a test. The default case's comment about events other than ON_START and ON_STOP stays true. I add a note there that ON_DESTROY also ends up in that branch and that detaching happens after dispatch returns, so nobody later adds cleanup there expecting it to run last.

Some worked cases. A holder adapter built with the two-argument constructor and a non-zero, non-one kind receives ON_START: `started` becomes true, today and after the change. It then receives ON_DESTROY: today nothing happens and it stays registered. After the change the same happens, because `detachOnDestroy` is false. The same adapter built with `true` becomes unregistered on ON_DESTROY, and `started` is still left as the preceding ON_STOP set it, false. A kind 1 adapter built with `true` runs the full teardown on ON_DESTROY and is then removed. A kind 0 adapter built with `true` ignores ON_DESTROY as before, since it only reacts to ON_STOP, and is then removed.

Edge cases. ON_STOP, ON_PAUSE and the other events never trigger removal, whatever the flag. A kind 0 adapter therefore keeps cancelling input on every stop until destroy. If the same adapter instance is registered on two lifecycles, each ON_DESTROY removes it only from the lifecycle that sent it, because the removal goes through `source`. The header comment gains a short description of the option and states that the two-argument constructor keeps the old behaviour, so it does not undersell what the class does.

A test should register adapters on a LifecycleRegistry and drive it to DESTROYED. With the flag set, the registry's observer count should drop to zero. Without it, the adapter should still be counted. A kind 1 case should check that `fragmentHolder.owner` is null and the reporter's callbacks are gone, proving teardown ran before detaching. A holder case should check that `started` flips on ON_START and ON_STOP exactly as before under both constructors.

@@ -2,6 +2,10 @@
  * One LifecycleEventObserver whose kind picks the reaction. Kind 0 cancels pending input events on
  * the activity's decor view at ON_STOP. Kind 1 tears down activity state at ON_DESTROY. Any other
  * kind mirrors ON_START and ON_STOP into an ActivityStateHolder's started flag.
+ *
+ * An adapter built with detachOnDestroy set removes itself from the dispatching lifecycle once it
+ * has handled ON_DESTROY, so the registry no longer holds the adaptee after the owner is gone. The
+ * two-argument constructor leaves it unset and keeps the observer registered as before.
  */
 package app.support;
 
@@ -21,14 +25,31 @@
 
     public final Object adaptee;
 
+    // When set, the adapter unregisters itself after reacting to ON_DESTROY.
+    public final boolean detachOnDestroy;
+
     public LifecycleAdapter(Object adaptee, int kind) {
+        this(adaptee, kind, false);
+    }
+
+    public LifecycleAdapter(Object adaptee, int kind, boolean detachOnDestroy) {
         this.kind = kind;
         this.adaptee = adaptee;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        dispatch(event);
+        // Detaching happens after the reaction, so kind 1 still tears down state first. Only the
+        // lifecycle that delivered ON_DESTROY drops the adapter; no later events reach it there.
+        if (detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -67,6 +88,7 @@
             default: {
                 ActivityStateHolder manager = (ActivityStateHolder) adaptee;
                 // Events other than ON_START and ON_STOP leave started unchanged.
+                // ON_DESTROY also lands here; detaching, when requested, is done after dispatch returns.
                 if (event == Lifecycle.Event.ON_START) {
                     manager.started = true;
                     return;
